A failed save of launcher items currently loses work. Items are marked clean when they are handed to the writer, so if the write then fails, or an item cannot be serialised, nothing remembers that the change is still unsaved. A failed last step also removes the previous file, and other failures leave a temp file behind. After a failed save, the previous file should still be in place, the temp file should be gone, and every item that was dirty beforehand should be dirty again. Successful saves must produce the same file as today.

The writer makes a promise too early. In appendItem the dirty mark is set to false before the fields are even collected, and nothing on the way to disk ever sets it back. That is harmless when everything works. When something fails, the in-memory model says the item is saved while the file says otherwise, and any code that uses the mark to decide whether to save will probably skip it.

There are several ways to fail after that point. Serialisation itself can throw, and the catch in appendItem swallows the exception, so no record enters the buffer but the item is already clean. In flush, a null or empty encoding returns early, a temp file that does not exist returns early, a stream that cannot be opened returns early, and a failed write or close returns early. All of these returns are silent, and flush is void, so the caller learns nothing either.

The final step is worse, because it damages what was already on disk. The old target is deleted first and the temp file is renamed afterwards, with the result of the rename ignored. If the rename fails, the previous good data is gone. The comment there relies on the reader falling back to the ".bak" copy, but syncOnWrite selects that same ".bak" file as the target, so in that mode the file being deleted is the fallback itself. ModelPaths passes that flag through from its own argument, so the sync case is a real configuration of this class.

Take an item with dirty equal to true and a target holding yesterday's records, and suppose the last rename returns false. Under the present lines the item ends with dirty equal to false, the target no longer exists, and the temp file lies next to where it was. Under the new lines the target still holds yesterday's records, the temp file is deleted, and the item has dirty equal to true, so a later save has both a reason to run and something to fall back on.

A second case is an item whose serialisation throws. Today it has dirty equal to true before the call and false after it, with nothing buffered. With the new catch it comes out as true, exactly as it went in. The exception stays swallowed, since one bad item should not stop the rest of the model from being written, and that is what appendItem does now.

The obvious alternative for the marks is to leave items dirty in appendItem and clear them once flush succeeds. I decide against it because of changes that arrive between the two calls. If an item is altered after it is buffered, its setter or owner probably sets dirty again, and clearing at the end of flush would wipe out a change that is not in the buffer. Clearing early and restoring on failure errs in the safe direction: the worst outcome is one save too many. For the same reason I keep the clearing ahead of the field reads inside appendItem instead of moving it below them.

So the writer remembers, in clearedItems, the items whose mark it took away since the last flush. Only items that were dirty on entry are recorded, because an item that was already clean has no unsaved change to announce. If the same item is appended twice before a flush, the first call records it and the second sees a clean item, which is enough. One consequence needs checking against the callers: if two writers receive the same item, only the first one to clear the mark can give it back.

The list is emptied after every flush, whatever the outcome. After a success the items are on disk, and a later failed flush leaves that file alone, so they need no new mark. After a failure the marks are already restored. If the caller then flushes the same writer again and it works, those items remain dirty although they are saved. I accept that, because by then the writer cannot tell a mark it restored from one set by a newer change.

For the flow in flush, I want one place that decides between success and failure, rather than repeating the restore at each early return. Moving the existing body into a private method that returns a boolean does this with little disturbance: each bare return becomes false, and flush handles the marks once. The temp file is deleted where the stream cannot be opened and where writing, closing or replacing fails. The early return for a missing temp file has nothing to delete.

For the replacement I try the rename directly, without deleting anything first. On Android and other POSIX systems a rename takes the place of an existing file in one step, so there is no moment without a target. File.renameTo does not guarantee this everywhere, though, and the present delete probably exists for that reason. So when the direct rename fails and both files exist, the old target is moved aside under an ".old" suffix, the rename is tried again, and on a second failure the old file is moved back. If moving it back also fails, the data at least survives under the ".old" name, where today it is simply deleted.

A leftover ".old" file is only removed while the target exists, so the sole surviving copy is never thrown away by the next attempt. The suffix is a new name on disk, used only on that slower path, and it should be checked that no other code in the program gives it a meaning. The magic, the header and the payload are untouched, so the stored format and the file from a successful save are the same as before.

Tests should pin down the failures rather than the happy path. A target path in a directory that does not exist forces the temp file to fail, and the appended dirty item should be dirty after flush, while one that was clean should remain clean. A non-empty directory at the target path makes the direct rename fail, after which no temp file should remain and the directory should still be there under the ".old" name. A plain save over an existing file should give clean items, the new content, and neither a temp nor an ".old" file beside it. The list is not synchronised, but neither is the StringBuilder it accompanies, so I keep the same assumption of one thread at a time.

@@ -16,10 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelWriter2 implements ModelWriter {
     private String filePath;
     private StringBuilder buffer;
+    /**
+     * Items whose dirty mark appendItem has cleared since the last flush.
+     */
+    private final List<LauncherItem> clearedItems = new ArrayList<LauncherItem>();
     /**
      * Chooses the ".bak" target and the fsync in flush.
      */
@@ -34,9 +40,11 @@
     @Override
     public final void appendItem(LauncherItem item) {
         if (buffer == null || item == null) return;
+        boolean wasDirty = item.dirty;
         try {
             if (buffer == null) return;
-            // The item is marked clean as soon as it is buffered, before it reaches disk.
+            // The item is marked clean before its fields are read, so a change made after that
+            // marks it dirty again. If the save fails, flush restores the mark.
             item.dirty = false;
             StringBuilder sb = new StringBuilder();
             // The field order here must match what LauncherItem.parseFrom reads in ModelReader2.
@@ -70,19 +78,35 @@
             // buffered as "42:" and then the record, which is the form ModelReader2.parseItems
             // splits.
             buffer.append(Integer.toString(sb.length()) + ":").append(sb);
-        } catch (Exception e) {}
+            if (wasDirty) clearedItems.add(item);
+        } catch (Exception e) {
+            // No record was buffered, so the item's change is still unsaved.
+            if (wasDirty) item.dirty = true;
+        }
     }
 
     @Override
     public final void flush() {
         if (buffer == null) return;
+        if (!save()) {
+            // The records did not reach the target, so their items count as unsaved again.
+            for (LauncherItem item : clearedItems) item.dirty = true;
+        }
+        clearedItems.clear();
+    }
+
+    /**
+     * Writes the buffer to the target file. Returns true only if the target now holds every
+     * buffered record.
+     */
+    private boolean save() {
         byte[] encoded = null;
         try { encoded = ByteUtils.encode(buffer.toString().getBytes("UTF-8"), ByteUtils.key); } catch (UnsupportedEncodingException e) {}
 
         byte[] magic = null;
         try { magic = "data_head".getBytes("UTF-8"); } catch (UnsupportedEncodingException e) {}
         // A failed or empty encoding writes nothing and leaves the file on disk untouched.
-        if (encoded == null || encoded.length == 0 || magic == null) return;
+        if (encoded == null || encoded.length == 0 || magic == null) return false;
 
         // File layout: magic, total file length, encoded payload.
         byte[] header = Base64Codec.intToBytes(encoded.length + magic.length + 4);
@@ -91,12 +115,15 @@
         File tmpFile = new File(tmpPath);
         // The temp file sits beside the target, so the final rename stays in one directory.
         try { tmpFile.createNewFile(); } catch (IOException e) {}
-        if (!tmpFile.exists()) return;
+        if (!tmpFile.exists()) return false;
 
         boolean success = true;
         FileOutputStream fos = null;
         try { fos = new FileOutputStream(tmpPath); } catch (IOException e) { success = false; }
-        if (fos == null) return;
+        if (fos == null) {
+            tmpFile.delete();
+            return false;
+        }
 
         try { fos.write(magic); } catch (IOException e) { success = false; }
         try { fos.write(header); } catch (IOException e) { success = false; }
@@ -115,14 +142,34 @@
 
         try { fos.close(); } catch (IOException e) { success = false; }
 
-        // On any failed write or close the target is left as it was, and the temp file stays
-        // behind.
-        if (!success) return;
+        // On any failed write, close or replacement the old target is kept and the temp file is
+        // removed.
+        if (!success || !replaceTarget(tmpFile, new File(filePath))) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
 
-        File targetFile = new File(filePath);
-        // The old target is deleted before the rename; if the rename then fails, the reader finds
-        // no primary file and falls back to the ".bak" copy.
-        if (targetFile.exists()) targetFile.delete();
-        if (tmpFile.exists()) tmpFile.renameTo(targetFile);
+    /**
+     * Moves the finished temp file over the target. On failure it returns false and the old
+     * target, if it had to be moved aside, is moved back.
+     */
+    private static boolean replaceTarget(File tmpFile, File targetFile) {
+        // Where a rename may overwrite, the target is replaced in one step and is never missing.
+        if (tmpFile.renameTo(targetFile)) return true;
+        if (!tmpFile.exists() || !targetFile.exists()) return false;
+
+        // Where a rename refuses to overwrite, the old target steps aside instead of being
+        // deleted, so it can return if the second attempt fails too.
+        File oldFile = new File(targetFile.getPath() + ".old");
+        if (oldFile.exists()) oldFile.delete();
+        if (!targetFile.renameTo(oldFile)) return false;
+        if (tmpFile.renameTo(targetFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(targetFile);
+        return false;
     }
 }
